The firmware upgrade response class says many things twice. Equality and hash code spell out a null check by hand for every field, the text form goes through a chain of builder calls, and several comments only repeat the name of the parameter below them. Meanwhile the one fact a caller needs, that the release notes may be null, sits on a private field. Please simplify the class so that each rule is stated once, where its reader looks for it. Equality, hash values, printed text and every public signature must stay exactly as they are.

This class is a plain holder for two references, a firmware version and its release notes, so almost all of its logic is in equals, hashCode and toString. None of the three is wrong today. The trouble is that they are wordier than what they decide, and a reader has to unpick each expression to find out that it follows an ordinary pattern.

The return expression in equals is the clearest case. For each field it tests for null on this side, then either tests for null on the other side or calls the field's own equals. That pattern appears twice, on two very long lines, with a local variable called bestPossibleUpgradeResponse repeated four times in them. A slip such as comparing the notes with the version would be easy to miss there.

hashCode repeats the same idea in another form: each step is a ternary that yields 0 for null and the field's own hash otherwise. The standard library already names both rules. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode returns 0 for null. Using them removes six hand-written null tests without inventing a helper of my own, at the cost of one import from java.util.

The tempting next step is Objects.hash over both fields, which would make the method a single call. I decide against it because it starts from 1 and not from 17, so it returns other numbers. With both fields null it gives 961, while the present lines give 16337, a value the comment there even spells out. The request is for identical results, so I keep the seed 17 and the multiplier 31 and replace only the null handling.

Working the numbers through confirms this. With both fields null, the present code goes from 17 to 527 and then to 16337; the new code computes 31 * 17 + 0, which is 527, and then 31 * 527 + 0, which is again 16337. If the version hashes to 5 and the notes to 7, both forms pass through 532 and end at 16499. Integer overflow does not alter the picture, since the same multiplications and additions happen in the same order.

For equality, take two responses with equal versions, one with null notes and one with notes present. The present ternary asks whether the other side is also null and yields false; Objects.equals yields false as well, whichever of the two is the receiver. With null notes on both sides, each form yields true. There is one small difference in mechanism: when both sides hold the very same nested object, Objects.equals answers true at once without calling that object's equals. This matters only if a nested type says it is not equal to itself, which would break the equals contract. The two nested types probably behave properly, but a quick look at them is worthwhile.

toString uses a StringBuilder for what is a fixed template with two values in it. The statements are unevenly indented, and the shape of the output is hard to see among the append calls. One concatenated expression puts each output line on its own source line. A null reference still prints as the word null, because both append and string concatenation use that text. With both fields null, either form gives the opening line "class  {" with its two spaces, then "  mFirmwareVersion: null", then "  mReleaseNotes: null", then the closing brace and a newline. I keep those two spaces even though they look like a gap where a name should go, since the printed text is not to change.

The comments have the same fault as the code. The constructor's Javadoc says that it is the constructor and describes firmwareVersion as FirmwareVersion; the setters do likewise. That is nothing the signature does not already say. The useful statement about the constructor, that both references are stored without copying, is hidden inside its body, where someone calling it gets no help from their editor. I want that sentence to be the constructor's Javadoc and the empty phrases to go.

The remark about null release notes is misplaced in the same way. It addresses callers of getReleaseNotes, yet it is attached to the private field, so it belongs on the getter. I considered marking the getter Nullable to say this in code. However, Kotlin code in the program already works with this type as the result of post5DeviceUpdateBestPossibleUpgrade, and Kotlin can turn such an annotation into compile errors wherever the notes are used without a check. That would be a change callers notice, so the contract stays in prose.

There are also things I deliberately leave alone. The field names look as if they could be shortened, but the class is Serializable, and Java serialization records field names, so a rename could affect stored objects. The key releaseNotes stays for the same reason on the JSON side. I also do not route the constructor through the setters to share the assignments: the setters are public and can be overridden, and calling them during construction would be worse than two repeated assignments.

The one outside condition is that java.util.Objects must be available on the lowest platform level the app supports. It has been in the Java library since version 7 and on Android since API level 19, so it is probably fine, but the build's minimum level still has to be checked. If it were lower, desugaring would have to cover these calls.

A test should pin down the results and not the form. It should compare responses with both notes null, with notes null on one side only, tried in both directions, and with equal and unequal versions. It should assert 16337 for the hash of a response with two null fields, which would catch a later move to Objects.hash, and it should compare the whole printed text for that same response character by character, including the double space and the final newline.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BestPossibleUpgradeResponse_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
@@ -22,25 +23,18 @@
     @SerializedName("firmwareVersion")
     private DeviceFirmwareVersion_1_0 mFirmwareVersion;
 
-    /**
-     * Unlike the version, this is not marked NonNull, so callers of getReleaseNotes must handle
-     * null.
-     */
     @SerializedName("releaseNotes")
     private FirmwareReleaseNotes_1_0 mReleaseNotes;
 
 
     /**
-     * BestPossibleUpgradeResponse_1_0 constructor
-     * @param firmwareVersion FirmwareVersion.
-     * @param releaseNotes ReleaseNotes.
+     * Both references are stored as given, not copied, so later changes to the nested objects
+     * show through this one.
      */
     public BestPossibleUpgradeResponse_1_0(
             @NonNull DeviceFirmwareVersion_1_0 firmwareVersion,
             FirmwareReleaseNotes_1_0 releaseNotes
     ){
-        // Both references are stored as given, not copied, so later changes to the nested objects
-        // show through this one.
         this.mFirmwareVersion = firmwareVersion;
         this.mReleaseNotes = releaseNotes;
     }
@@ -50,22 +44,17 @@
         return mFirmwareVersion;
     }
 
+    /**
+     * Unlike the version, the notes are not marked NonNull, so callers must handle null.
+     */
     public FirmwareReleaseNotes_1_0 getReleaseNotes(){
         return mReleaseNotes;
     }
 
-    /**
-     * Set FirmwareVersion
-     * @param firmwareVersion FirmwareVersion.
-     */
     public void setFirmwareVersion(@NonNull DeviceFirmwareVersion_1_0 firmwareVersion){
         this.mFirmwareVersion = firmwareVersion;
     }
 
-    /**
-     * Set ReleaseNotes
-     * @param releaseNotes ReleaseNotes.
-     */
     public void setReleaseNotes(FirmwareReleaseNotes_1_0 releaseNotes){
         this.mReleaseNotes = releaseNotes;
     }
@@ -79,33 +68,27 @@
         // The getClass test means a subclass instance never equals this class.
         if (o == null || getClass() != o.getClass()) return false;
 
-        BestPossibleUpgradeResponse_1_0 bestPossibleUpgradeResponse = (BestPossibleUpgradeResponse_1_0) o;
+        BestPossibleUpgradeResponse_1_0 other = (BestPossibleUpgradeResponse_1_0) o;
 
-        // The check is null-safe: null notes on both sides compare equal, while null against
-        // present notes does not.
-        return (this.mFirmwareVersion == null ? bestPossibleUpgradeResponse.mFirmwareVersion == null : this.mFirmwareVersion.equals(bestPossibleUpgradeResponse.mFirmwareVersion)) &&
-            (this.mReleaseNotes == null ? bestPossibleUpgradeResponse.mReleaseNotes == null : this.mReleaseNotes.equals(bestPossibleUpgradeResponse.mReleaseNotes));
+        // Null notes on both sides compare equal, while null against present notes does not.
+        return Objects.equals(mFirmwareVersion, other.mFirmwareVersion) &&
+            Objects.equals(mReleaseNotes, other.mReleaseNotes);
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 31 * result + (mFirmwareVersion == null ? 0 : mFirmwareVersion.hashCode());
+        int result = 31 * 17 + Objects.hashCode(mFirmwareVersion);
         // Null notes add 0; with both fields null the hash is 31 * 527 = 16337.
-        result = 31 * result + (mReleaseNotes == null ? 0 : mReleaseNotes.hashCode());
-        return result;
+        return 31 * result + Objects.hashCode(mReleaseNotes);
     }
 
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("class  {\n");
-                // Nested values print through their own toString, placed right after the field
-                // label.
-                builder.append("  mFirmwareVersion: ").append(mFirmwareVersion).append("\n");
-        builder.append("  mReleaseNotes: ").append(mReleaseNotes).append("\n");
-        builder.append("}\n");
-        return builder.toString();
+        // Nested values print through their own toString, placed right after the field label.
+        return "class  {\n" +
+            "  mFirmwareVersion: " + mFirmwareVersion + "\n" +
+            "  mReleaseNotes: " + mReleaseNotes + "\n" +
+            "}\n";
     }
 }
